After a double tap zooms in, or after a pinch that went past the zoom limit is shrunk back, the page can come to rest with empty background between its edge and the view edge. Tapping near the top or bottom of a page that is shorter than the view, or releasing an over-pinch while the page is pinned to a side, shows this. The gap stays until the next touch, and the first drag then jumps to close it. Both animated zooms should end with the page against the view edges, or centred on an axis where it is smaller than the view.

Two timed zoom animations work around the focus today. zoomTo with DOUBLE_TAP_SCALE moves to 1.5 times the fit-width scale. The over-max branch of fling moves back down to maxScale times fit. Both compute the move so that focusX and focusY stay fixed. The factor is 1 minus the target scale over the current scale, applied to the vector from pageRect's centre to the focus. Neither branch then checks where the page edges will be when the animation ends.

The momentum branch of fling already handles edges. It snaps an edge that is inside the view back out, stops a fling at an edge, and centres a page that is shorter than the view vertically. The drag code in onTouchEvent clamps in the same spirit. The two animated zoom-around-focus paths are the only timed moves that ignore the edges.

Keeping a point fixed while scaling does not keep an edge pinned. Take the documented case of a 720x1000 bitmap in a 1080x1920 view. Fit scale is 1.5 and the page is 1080x1500 with its top at 210. A double tap at (100, 300) targets 2.25, and the factor is 1 - 2.25 / 1.5 = -0.5. That gives scrollX = (int)(-0.5 * (100 - 540)) = 220 and scrollY = (int)(-0.5 * (300 - 960)) = 330. At 2.25 the centred page is 1620x2250 at -270..1350 by -165..2085. Adding the move gives left -50, right 1570, top 165 and bottom 2415. The page is taller than the view, yet 165 px of background shows above it.

The over-max case is similar. With a fit scale of 1.5 and maxScale 3, maxScaleValue is 4.5. Suppose a pinch reached 6.0 with the page's left edge at 0, so its centre x is 2160, and the focus is at x 900. The factor is 1 - 4.5 / 6 = 0.25 and scrollX is (int)(0.25 * (900 - 2160)) = -315. At 4.5 the page is 3240 wide. Its centred left is -1080, and currX is 1620 because that put the left at 0 at scale 6. The end left is therefore -1080 + 1620 - 315 = 225, leaving a 225 px gap on the left.

The gap is not repaired afterwards. fling starts only when scroller.isFinished(). The over-max shrink starts from ACTION_POINTER_UP, while one finger is still down, so the ACTION_UP fling probably finds the animation still running and does nothing. After a double tap nothing calls fling once the animation ends. The next drag in MODE_DRAG then clamps with deltaY = -pageRect.top, and the page jumps. So the end position has to be correct when the animation is planned.

I want to correct the planned move in those two branches only. I considered letting a follow-up fling(0, 0) run when the zoom finishes. That needs a hook in computeScroll and a second animation, so the page would visibly bounce after reaching a wrong spot. I also considered reusing the momentum branch's edge logic. That logic reads pageRect, which describes the current scale, not the target scale. The clean way is to work out the target rectangle first and clamp the move against it.

To get that rectangle I follow updatePageRect exactly. I start from the bitmap bounds, call scaleRect with the target scale and centre the result with the same integer arithmetic. Then I offset it by the scroller's current offset plus the planned scrollX and scrollY. Using scaleRect and Rect.centerX/centerY keeps the rounding identical to what onDraw will see after the last animation step. Otherwise a one-pixel sliver could remain. The result goes into a reusable Rect field next to pageRect, so nothing is allocated per tap.

The clamp works on one axis at a time and is the same for both. If the target span is smaller than the view, the move becomes whatever places its centre at viewSize / 2. This matches the momentum branch, which centres a page shorter than the view. Otherwise, if the start edge would be inside the view, the move is reduced by that amount. If the end edge would be inside, the move is increased by the shortfall. If neither applies, the move is unchanged. Both edges cannot be inside when the span is at least the view size, so the order of the checks does not matter.

With the clamp in place, the first example keeps scrollX 220, because -50..1570 already covers 0..1080. scrollY becomes 330 - 165 = 165 and the page ends at top 0, bottom 2250. In the second example scrollX becomes -315 - 225 = -540, and the end left is -1080 + 1620 - 540 = 0.

The price is that the focus point no longer stays exactly under the finger whenever an edge forces a correction. This is the behaviour the drag code already chooses: edges win over following the finger. The focusX comment, the zoomTo javadoc and the fling javadoc all say today that the zoom is around the focus, with no qualification. I will reword them so they still hold.

Edge cases. When no correction is needed, the move is identical to today's, so a double tap in the middle of a tall page behaves as before. When the clamp turns a move into 0 on both axes, the scale step is still non-zero in these branches, so the animation still starts. The fit branch of zoomTo and the below-fit branch of fling already centre both axes at fit width and are left alone. The momentum branch is untouched as well.

On the horizontal axis after a double tap, the target width is 1.5 times the view width, so the centring case cannot arise there. The vertical axis can be shorter than the view, and then the centring takes effect. The end scale in the scroller is currScale + (target - currScale), which may differ from the target by a float rounding step. scaleRect's half-up rounding makes that irrelevant at pixel level.

No caller-facing signature changes. setCallback, setImageBitmap and the public fields keep their behaviour. The new Rect field is an addition only. Outside a CartoonListView, danmu layout reads dstRect.top in onDraw while pageDirty is clear, so the corrected page position reaches it the same way any other move does.

A test should pin down the first example. With a 720x1000 bitmap in a 1080x1920 view, a double tap at (100, 300) should, once the scroller finishes, give pageRect.top == 0 and pageRect.left == -50. A tap at the centre should give the same rectangle as before the change. For the shrink, a page at scale 6.0 with left 0 and focus x 900, released via fling(0, 0), should finish at scale 4.5 with left 0. A further case should check that a double tap on a page shorter than the view at 2.25 leaves it vertically centred.

@@ -79,7 +79,8 @@
     public float maxScale = 3.0f;
     /**
      * Pinch midpoint or double-tap point; zoom steps move the page so this point stays put on
-     * screen.
+     * screen, except that the animated zooms of a double tap or of shrinking back to maxScale
+     * give way where keeping it would pull a page edge into the view.
      */
     public int focusX;
     public int focusY;
@@ -122,6 +123,11 @@
      */
     public RectF pageRectF = new RectF();
     public Rect pageRect = new Rect();
+    /**
+     * Scratch rect for where an animated zoom will leave the page, in view pixels, so its edges
+     * can be checked before the animation starts.
+     */
+    public Rect zoomTargetRect = new Rect();
     public boolean danmuShown;
 
     /**
@@ -607,8 +613,10 @@
 
     /**
      * Takes one of two targets, compared by exact float equality. The fit-width scale returns the
-     * page to fit and centred, and DOUBLE_TAP_SCALE zooms to 1.5 times fit around the focus. Any
-     * other value does nothing, and nothing happens while an animation runs.
+     * page to fit and centred, and DOUBLE_TAP_SCALE zooms to 1.5 times fit around the focus. That
+     * zoom is corrected so the page ends against the view edges, or centred on an axis where it
+     * is smaller than the view, even if the focus then moves. Any other value does nothing, and
+     * nothing happens while an animation runs.
      */
     private void zoomTo(float scale) {
         if (scroller.isFinished() && bitmap != null) {
@@ -631,6 +639,13 @@
                 float factor = (1 - doubleScale / currScale);
                 scrollX = (int) (factor * (focusX - pageRect.centerX()));
                 scrollY = (int) (factor * (focusY - pageRect.centerY()));
+                // Keeping the focus still can leave a gap at an edge, e.g. a tap near the top of
+                // a page; the move is corrected so the page ends against the edges instead.
+                updateZoomTargetRect(doubleScale, scrollX, scrollY);
+                scrollX = clampZoomScroll(scrollX, zoomTargetRect.left, zoomTargetRect.right,
+                        zoomTargetRect.centerX(), viewWidth);
+                scrollY = clampZoomScroll(scrollY, zoomTargetRect.top, zoomTargetRect.bottom,
+                        zoomTargetRect.centerY(), viewHeight);
             }
 
             if (scrollX != 0 || scrollY != 0 || scaleStep != 0) {
@@ -643,7 +658,8 @@
     /**
      * Settles the page after release in one of three ways. Below the fit-width scale it animates
      * back to fit and centred, and above maxScale times fit it shrinks to that limit around the
-     * focus. Otherwise it applies momentum, limited by the page edges.
+     * focus as far as the page edges allow, so no gap opens at an edge. Otherwise it applies
+     * momentum, limited by the page edges.
      */
     private void fling(float velocityX, float velocityY) {
         if (scroller.isFinished() && bitmap != null) {
@@ -666,6 +682,13 @@
                 float factor = (1 - maxScaleValue / currScale);
                 scrollX = (int) (factor * (focusX - pageRect.centerX()));
                 scrollY = (int) (factor * (focusY - pageRect.centerY()));
+                // Shrinking toward the focus pulls a pinned edge inward; the release fling
+                // cannot fix it later while this animation runs, so the move is corrected here.
+                updateZoomTargetRect(maxScaleValue, scrollX, scrollY);
+                scrollX = clampZoomScroll(scrollX, zoomTargetRect.left, zoomTargetRect.right,
+                        zoomTargetRect.centerX(), viewWidth);
+                scrollY = clampZoomScroll(scrollY, zoomTargetRect.top, zoomTargetRect.bottom,
+                        zoomTargetRect.centerY(), viewHeight);
             } else {
                 // E.g. 5000 px/s gives 800 px. The duration atan(0.8) * 1400 / pi is about 300 ms;
                 // it never drops below 200 ms and stays under 700 ms.
@@ -788,6 +811,37 @@
     }
 
     /**
+     * Computes into zoomTargetRect where the page ends up after an animation that changes the
+     * scale to targetScale and moves it by scrollX and scrollY, rounding the same way as
+     * updatePageRect.
+     */
+    private void updateZoomTargetRect(float targetScale, int scrollX, int scrollY) {
+        zoomTargetRect.set(0, 0, bitmapWidth, bitmapHeight);
+        scaleRect(zoomTargetRect, targetScale);
+        zoomTargetRect.offset(viewWidth / 2 - zoomTargetRect.centerX(), viewHeight / 2 - zoomTargetRect.centerY());
+        zoomTargetRect.offset(scroller.getCurrX() + scrollX, scroller.getCurrY() + scrollY);
+    }
+
+    /**
+     * Corrects a planned move along one axis, given where it leaves the page (start to end, with
+     * the given centre) in a view of viewSize. A page smaller than the view is centred; otherwise
+     * an edge that would end inside the view is moved back onto it. E.g. a target top of 165
+     * with a planned move of 330 gives 165, so the top lands at 0.
+     */
+    private int clampZoomScroll(int scroll, int start, int end, int center, int viewSize) {
+        if (end - start < viewSize) {
+            return scroll + viewSize / 2 - center;
+        }
+        if (start > 0) {
+            return scroll - start;
+        }
+        if (end < viewSize) {
+            return scroll + viewSize - end;
+        }
+        return scroll;
+    }
+
+    /**
      * Height of the danmu redraw band: the fixed default when the view is as wide as the
      * grandparent, else its measured height.
      */
